Teradata connections cannot choose how they log on. The JDBC URL we build only ever carries DATABASE, DBS_PORT and CHARSET, so there is no way to ask for LDAP or another logon mechanism. Sites that authenticate against a directory have no working setup as a result. The authentication method we report for tracking is also fixed to TD2, whatever the connection actually does.

Please add an optional logon-mechanism connection parameter. When it is set, it should be passed to the driver and reflected in the reported authentication method. Connections that leave it unset must produce exactly the URL they produce today.

Today getConnectStringsAndProperties fills a LinkedHashMap of URL parameters in a fixed order. DATABASE goes in only when getDatabase() is non-null, and DBS_PORT and CHARSET always follow. That map is joined with the comma SEPARATOR after "jdbc:teradata://host/". User and password travel only in the properties map. Nothing in this path ever emits LOGMECH, the driver's URL parameter for the logon mechanism, so the driver always falls back to its own default. Separately, getTrackingAuthenticationMethod returns the literal "TD2". The reported method is therefore a hard-coded guess, not something derived from the connection. Both gaps come from the same missing piece: the connection has no notion of a logon mechanism.

I want to model this the same way the charset is handled. There will be a private parameter key, "logmech", read through connectionParameters.getStringValue with a display name, the same two-argument form getCharset already uses. It will be exposed through a public getter. Unlike the charset, I will not give it a default that is written into the URL. If I always wrote LOGMECH=TD2, every existing connection would get a different connection string. The set of names handed to ConnectionStringAndProperties would also change, and that set probably governs how advanced parameters are merged or de-duplicated. The task wants unset connections to stay identical. So the getter returns an Optional, and the URL parameter is written only when a value is present, just as DATABASE is written only when set.

The getter trims the raw value, treats an empty or blank string as not set, and upper-cases the result with Locale.ROOT. The driver spells the mechanisms in upper case, such as TD2 and LDAP, and users will type "ldap" as often as "LDAP". Locale.ROOT keeps the upper-casing independent of the JVM's default locale. That matters for letters like "i" under a Turkish locale. Locale is not imported yet, so the import has to be added next to the other java.util ones. Treating blanks as unset means a cleared field in the connection dialog behaves like a field that was never filled, and does not produce "LOGMECH=".

I add LOGMECH after CHARSET rather than before DBS_PORT. Because the map is a LinkedHashMap, insertion order is URL order. Appending at the end guarantees that the prefix of every URL is unchanged, and a connection without the parameter gets byte-for-byte the same string as before. The new name also ends up in Set.copyOf(parameters.keySet()) automatically. That is desirable: if LOGMECH is also present among the advanced parameters, the downstream builder probably knows it was already written and does not duplicate it.

getTrackingAuthenticationMethod then becomes getLogonMechanism().orElse(DEFAULT_LOGMECH), with DEFAULT_LOGMECH holding "TD2". Unset connections keep reporting "TD2" as today. A connection configured for LDAP reports "LDAP", which is the caller-visible change besides the URL itself. I keep the constant separate from the parameter handling so that nobody is tempted to feed the default into the URL later. Its Javadoc says it is used only for reporting.

I considered also reading a LOGDATA parameter, since some mechanisms take extra logon data. It is credential-like material, though, and deserves its own decision about whether it belongs in the URL or in the properties map. Leaving it out keeps this change about choosing the mechanism. User and password continue to go as properties, which is how the driver expects them for LDAP as well. I also decided against validating the value against a fixed list of mechanisms. The driver already rejects unknown ones with a clear error, and a list here would need updating whenever the driver gains a mechanism.

copy needs no change. It passes the same connectionParameters into the private constructor, so the logon mechanism comes along exactly as the charset and port do. The public constructor used by the platform instance's createConnectionInfo is untouched too. Those callers keep compiling and getting the same object.

Two comments describe the URL and have to be updated so they stay true. The header comment lists what getConnectStringsAndProperties writes, and the class Javadoc shows an example URL. Both should mention LOGMECH and say that it appears only when set.

Here is a concrete case. Take host "td1", database "sales", no port, no charset and no logmech. The parameter map is DATABASE=sales, DBS_PORT=1025, CHARSET=UTF8, so the URL is jdbc:teradata://td1/DATABASE=sales,DBS_PORT=1025,CHARSET=UTF8 (assuming appendParameters renders pairs as key=value, as the class Javadoc suggests). A trailing comma is then added, and tracking reports "TD2". That is the same before and after. Now set logmech to " ldap ". Today it is ignored: the URL is identical and tracking says "TD2". With the new lines, the map gains LOGMECH=LDAP after CHARSET, the URL ends in ",CHARSET=UTF8,LOGMECH=LDAP", the names set contains LOGMECH, and tracking reports "LDAP".

A test should pin down several things. The unset case must yield the same URL and names set as before. A blank value must behave like unset. A lower-case value with surrounding spaces must be written upper-cased as the last pair. getTrackingAuthenticationMethod must follow the configured mechanism and fall back to "TD2". A copy must keep the mechanism.

@@ -1,10 +1,11 @@
 /*
  * Builds the JDBC URL and driver properties for a Teradata connection out of the stored connection
  * parameters, with defaults for port, charset and user. getConnectStringsAndProperties writes
- * DATABASE (when set), DBS_PORT and CHARSET as comma-joined pairs after the host, while user and
- * password travel only as properties. The public constructor always uses INITIAL mode. copy goes
- * through the private constructor in COPY mode with no overrides and then carries the driver
- * version across by hand.
+ * DATABASE (when set), DBS_PORT, CHARSET and LOGMECH (when set) as comma-joined pairs after the
+ * host, while user and password travel only as properties. The logon mechanism also decides the
+ * reported authentication method, TD2 when none is set. The public constructor always uses
+ * INITIAL mode. copy goes through the private constructor in COPY mode with no overrides and then
+ * carries the driver version across by hand.
  */
 package com.quabevel.pro.platform.teradata.core.connection;
 
@@ -22,6 +23,7 @@
 import com.quabevel.pro.platform.teradata.core.TeradataPlatformInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +32,7 @@
 
 /**
  * A Teradata JDBC URL: jdbc:teradata://host/DATABASE=db,DBS_PORT=1025,CHARSET=UTF8; user and password go as
- * driver properties.
+ * driver properties. When the connection names a logon mechanism, LOGMECH=mechanism follows CHARSET.
  */
 public class TeradataJdbcConnectionInfo extends AbstractConnectionWithDatabaseAndHostInfo implements UserSource {
     /**
@@ -39,6 +41,12 @@
     private static final int DEFAULT_PORT = 1025;
     private static final String DEFAULT_CHARSET = "UTF8";
     private static final String INFO_PARAMETER_CHARSET = "charset";
+    /**
+     * Logon mechanism reported for tracking when the connection names none; never written into the
+     * URL, so the driver keeps choosing its own default in that case.
+     */
+    private static final String DEFAULT_LOGMECH = "TD2";
+    private static final String INFO_PARAMETER_LOGMECH = "logmech";
     private static final String SEPARATOR = ",";
 
     public TeradataJdbcConnectionInfo(ConnectionParameters connectionParameters,
@@ -60,6 +68,17 @@
      */
     public String getCharset() {
         return connectionParameters.getStringValue(INFO_PARAMETER_CHARSET, "Character set").orElse(DEFAULT_CHARSET);
+    }
+
+    /**
+     * The logon mechanism named by the connection, such as TD2 or LDAP, trimmed and upper-cased; empty
+     * when none is set or the value is blank.
+     */
+    public Optional<String> getLogonMechanism() {
+        return connectionParameters.getStringValue(INFO_PARAMETER_LOGMECH, "Logon mechanism")
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(value -> value.toUpperCase(Locale.ROOT));
     }
 
     public int getPort() {
@@ -105,6 +124,8 @@
         }
         parameters.put("DBS_PORT", Integer.toString(getPort()));
         parameters.put("CHARSET", getCharset());
+        // Written last and only when set, so connections without a logon mechanism keep their URL.
+        getLogonMechanism().ifPresent(mechanism -> parameters.put("LOGMECH", mechanism));
         String url = "jdbc:teradata://%s/%s".formatted(getHost(), appendParameters(SEPARATOR, parameters.entrySet()
                 .stream().map(e -> new ParameterValue(e.getKey(), e.getValue())).toArray(ParameterValue[]::new)));
         // The URL is handed on with a trailing comma, together with the names already written, the
@@ -114,9 +135,12 @@
                 connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT).orElse(0), false));
     }
 
+    /**
+     * The logon mechanism the connection uses, TD2 when it names none.
+     */
     @Override
     public String getTrackingAuthenticationMethod() {
-        return "TD2";
+        return getLogonMechanism().orElse(DEFAULT_LOGMECH);
     }
 
     @Override
